The closed country spinner shows only a flag. Once the drop-down closes, the user can no longer see which dial code is selected, and a country without a flag drawable leaves the closed spinner blank. Screens that use this adapter should be able to ask for the dial code beside the flag in the closed spinner, written the same way as in the drop-down rows, for example "+55". The choice is made when the adapter is created and is off by default, so existing screens keep the flag-only spinner and need no changes.

The adapter feeds two different views. A drop-down row shows the flag, the country name and the dial code, while `getView`, which supplies the closed spinner, returns a bare `ImageView` and shows nothing in it except the flag. The dial code is therefore readable only while the list is open. For a phone number field that is an awkward gap, because the dial code is the part of the country choice that matters to the number.

The gap is worse when the flag is missing. The comment on `getFlagResource` says that `getIdentifier` returns 0 when no drawable has the requested name, and `getView` passes that result straight to `setImageResource`. With 0 the `ImageView` has nothing to draw, so the closed spinner is an empty 30x30 dp square. With the dial code beside it, the spinner still says something useful about the selection.

I want this as an option and not as a new default, because extra text makes the closed spinner wider and some layouts may have been sized for the flag alone. `MyPhoneInput` creates the adapter with only a context, so the new `showDialCode` parameter comes second and defaults to false. I also put `@JvmOverloads` on the constructor, so that the one-argument form keeps existing for any Java code that calls it.

I prefer a constructor parameter to a property that can be changed later. `getView` may receive a recycled view, and the flag-only path casts it to `ImageView`. If the mode could change while the spinner is in use, an old `ImageView` could arrive in the dial code path, or a row layout in the flag path, and the cast would fail. With a `private val` fixed at construction, every closed view that one adapter creates has the same shape, so a recycled view always fits the path that receives it.

Returning the drop-down row from `getView` would also show the dial code, but it would bring the country name along, and the name is what makes the row too wide for a compact selector. A single `TextView` with the flag as a compound drawable is another candidate, but then I would have to compute the drawable bounds myself to match the current flag size. A small horizontal `LinearLayout` holding the existing flag image and a `TextView` avoids both problems. It needs no new layout resource either, which fits the way the flag view is already built in code.

The flag should look identical in both modes, so its construction moves to `createFlagView`, with the same 30x30 dp size and 5 dp padding. The flag-only path calls it when `convertView` is null and then sets the image exactly as before. The dial code path adds the same view to the `LinearLayout`, where the right-hand padding also separates the flag from the text. The layout centres its children vertically, and the text is limited to a single line so that a narrow spinner does not grow taller by wrapping the code.

For recycling I reuse `ViewHolder`, since the drop-down already keeps its views in one and its fields are nullable. The closed view fills `mImageView` and `mDialCode` and leaves `mNameView` null, because it has no name to show. The comment on the class speaks of three child views of one drop-down row, which stops being true, so it has to change. The header comment, which says that the closed spinner shows only a flag, needs the same correction.

The text itself must not differ between the open list and the closed spinner. The drop-down builds it inline with `String.format("+%s", ...)`, so I move that format into `formatDialCode` and call it from both places. The helper takes a non-null `Country`. In the drop-down this changes nothing in practice, because the flag line just above already applies `item!!` and would fail first on a null item.

Take a country with iso "BR" and dial code 55. Today `getView` returns an `ImageView` with the drawable `country_br`, and "+55" appears only in the drop-down row. With `showDialCode` left false the result is the same `ImageView`. With `showDialCode` set to true, `getView` returns a `LinearLayout` whose first child shows `country_br` and whose second child reads "+55". If no `country_br` drawable existed, the present closed spinner would be blank, while the new mode would still read "+55".

A test should pin down both modes. An adapter created with only a context should return an `ImageView` from `getView`, and one created with `showDialCode` true should return a view that contains the text "+55" for the country above. It should also pass the returned view back as `convertView` for a second country, then check that the same view comes back with the second country's dial code. A drop-down row should read "+55" in either mode. Any screen that turns the option on still has to be checked for enough width, since that depends on its own layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies Country items to a spinner: the closed spinner shows only a flag image, and each
- * drop-down row shows the flag, the name and "+dial code". Both views look up the flag drawable at
+ * Supplies Country items to a spinner: the closed spinner shows only a flag image, or the flag and
+ * "+dial code" when showDialCode is set, and each drop-down row shows the flag, the name and
+ * "+dial code". All of these views look up the flag drawable at
  * run time by a name built from the country's iso code. Drop-down rows reuse recycled views
  * through a holder kept in the view tag, so each child view is looked up only once per inflated
  * row. The constructor passes no list, so items must be added through the ArrayAdapter methods.
@@ -8,11 +9,13 @@
 package com.jalrevio.old.utils
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.jalrevio.old.R
@@ -22,7 +25,13 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.dip
 
-class MyCountrySpinnerAdapter(context: Context) : ArrayAdapter<Country>(context, 0),
+/**
+ * @param showDialCode when true, the closed spinner shows "+dial code" next to the flag.
+ */
+class MyCountrySpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showDialCode: Boolean = false
+) : ArrayAdapter<Country>(context, 0),
     AnkoLogger {
 
     /**
@@ -51,25 +60,68 @@
         val item = getItem(position)
         holder.mImageView?.setImageResource(getFlagResource(item!!))
         holder.mNameView?.text = item?.name
-        // For example, dial code "55" is shown as "+55".
-        holder.mDialCode?.text = String.format("+%s", item?.dialCode)
+        holder.mDialCode?.text = formatDialCode(item!!)
 
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (showDialCode) {
+            return getDialCodeView(position, convertView)
+        }
+
         val item = getItem(position)
-        // A new 30x30 dp ImageView with 5 dp padding is built only when no recycled view is passed
-        // in.
-        val view = convertView ?: ImageView(context).also {
-            it.layoutParams = ViewGroup.LayoutParams(context.dip(30), context.dip(30))
-            it.setPadding(context.dip(5), context.dip(5), context.dip(5), context.dip(5))
-        }
+        // A new flag view is built only when no recycled view is passed in.
+        val view = convertView ?: createFlagView()
 
     (view as ImageView).setImageResource(getFlagResource(item!!))
     return view
   }
 
+
+    /**
+     * Closed spinner view with the flag followed by the dial code. showDialCode never changes, so
+     * a recycled view always carries the holder set here.
+     */
+    private fun getDialCodeView(position: Int, convertView: View?): View {
+        val view: View
+        val holder: ViewHolder
+
+        if (convertView == null) {
+            holder = ViewHolder()
+            holder.mImageView = createFlagView()
+            holder.mDialCode = TextView(context).also { it.setSingleLine() }
+            view = LinearLayout(context).also {
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                it.orientation = LinearLayout.HORIZONTAL
+                it.setGravity(Gravity.CENTER_VERTICAL)
+                it.addView(holder.mImageView)
+                it.addView(holder.mDialCode)
+            }
+            view.tag = holder
+        } else {
+            holder = convertView.tag as ViewHolder
+            view = convertView
+        }
+
+        val item = getItem(position)
+        holder.mImageView?.setImageResource(getFlagResource(item!!))
+        holder.mDialCode?.text = formatDialCode(item!!)
+
+        return view
+    }
+
+    /**
+     * Builds the 30x30 dp flag image with 5 dp padding used in the closed spinner.
+     */
+    private fun createFlagView(): ImageView {
+        return ImageView(context).also {
+            it.layoutParams = ViewGroup.LayoutParams(context.dip(30), context.dip(30))
+            it.setPadding(context.dip(5), context.dip(5), context.dip(5), context.dip(5))
+        }
+    }
 
     /**
      * For example, iso "BR" gives "country_br". getIdentifier returns 0 when no drawable has that
@@ -83,7 +135,15 @@
     }
 
     /**
-     * Holds the three child views of one drop-down row.
+     * For example, dial code "55" is shown as "+55".
+     */
+    private fun formatDialCode(country: Country): String {
+        return String.format("+%s", country.dialCode)
+    }
+
+    /**
+     * Holds the child views of one drop-down row, or of the closed view with a dial code, which
+     * has no name view.
      */
     private class ViewHolder {
         var mImageView: ImageView? = null
